When the server answers successfully with JSON that lacks an expected field, or holds one of the wrong type, the app gets a raw JSON parsing exception. A body that is not JSON at all already gives a user-facing issue, so the same kind of server fault shows up in two ways. Every endpoint, from enrollment to deletion, should report missing or mistyped response fields as a user-facing issue with readable wording. Results for well-formed answers, error statuses and the rejected device authorization should stay as they are, and one bad sync entry should still fail the whole sync.

Each public method here has the same shape: it sends something through `request`, gets a `JSONObject` back and pulls fields out of it directly or hands it to `ApiJson.profile`. `enroll` calls `getString("token")` and `getJSONObject("profile")`, `sync` calls `getJSONArray("results")` and then two `getString` calls per entry, and `disconnect` and `delete` each read one boolean. All of those accessors throw `JSONException` when the key is absent or the value cannot be converted, and nothing around them catches it.

The end of `request` shows what the class intends for bad answers. A non-2xx status ends in `ApiException`, and a 2xx body that does not parse becomes a `UserIssue` saying the response is unreadable. The comment there even gives the reason: callers read fields from the object. But the check stops at whether there is an object at all. An object without the right fields passes it and fails one step later, outside the function that knows how to phrase a failure.

So two answers that are equally useless to the app are treated differently. An empty body gives a `UserIssue` with a sentence fit for a screen. The body `{}` gives a `JSONException` with text meant for a developer. Code that handles `UserIssue` and `ApiException` probably has no branch for the second, so it ends up in a generic handler or in none. I still have to check what the screens and background jobs do with an unexpected exception.

I want one place that owns the step from object to result. I add a private generic `call` that takes the same arguments as `request` plus a `decode` function, sends the request, runs `decode` on the response and turns a `JSONException` from that step into a `UserIssue`. All six public methods go through it and hand over their field reading as a lambda. Because the reading is an argument of the call, a future endpoint gets the translation simply by following the same shape.

The obvious alternative is a `try` block in each method. That repeats the message six times and is easy to forget in the seventh. Another is to swap the strict accessors for the `opt` family and test each value by hand, but that scatters checks and does nothing for the profile, which `ApiJson.profile` reads. Catching around the whole lot at the call sites is worse still, since each of them would need to know that this class uses `org.json`.

I also consider making `request` itself generic and decoding inside it. That function already handles the connection, the status and the body, and its `finally` closes the connection. Decoding does not need the connection, so keeping it in a thin layer above leaves the transport code and its exceptions untouched. The only thing that changes there is the comment, since it is now the decoders that read the fields.

The catch has to be narrow. `enroll` throws its own `UserIssue` when the token does not match the 64-character pattern, and that more specific message, telling the person to ask for a new code, must come through. With only `JSONException` caught, it does. The same goes for `ApiException` and connection failures: `request` runs before the `try`, so nothing it throws is touched, and coroutine cancellation is not swallowed either.

The position of the `try` matters for another reason. `ApiJson.enrollment(enrollment)` and `ApiJson.sync(days)` are evaluated as arguments, before `call` begins. If building an outgoing body ever fails with a `JSONException`, that is a fault in the app and not in the server's answer, and it should not be blamed on the server. Since only `decode(response)` sits inside the `try`, such a failure still surfaces as it does today.

Take an enrollment answer holding a token of 64 letters `a` and no `profile` key. Under the present lines the token passes the pattern, then `getJSONObject("profile")` throws `JSONException` and that reaches the caller of `enroll`. Under the new lines the same accessor throws inside the lambda, `call` catches it, and the caller gets a `UserIssue` reading "The server response had missing or unreadable details. Ask staff for help." With the profile present, both versions build the same `EnrollmentResult`.

For `sync`, take two entries, one with date `2024-05-01` and status `accepted`, the other with only the date `2024-05-02`. Today the first maps to a `DayResult` and the second throws from `getString("status")`, so the whole call fails with `JSONException`. Afterwards the whole call still fails, but with the `UserIssue`. I deliberately do not return the one good entry: a shorter list would look like a complete answer while saying nothing about the second day. An empty `results` array still gives an empty list.

The wording needs some care. For `enroll`, `delete` and `disconnect` the server has answered with success, so it may already have acted, and a plain invitation to try again could mislead. Pointing the person to staff fits the message `enroll` already uses for a bad token. I do not put the parser's own text into the message, because it names keys and may quote response values, neither of which helps the person holding the phone.

What callers can notice is limited to that one exception type and its text. The method signatures stay the same, and the known callers only construct the class and call its public methods. The existing rules tests expect a `UserIssue` from a failing `enroll`, and an `ApiException` carrying 500 from `sync` and 302 from `sharing`; the status cases are decided before `decode` is reached, so they should hold. If some job retries on any unknown exception but gives up on `UserIssue`, its behaviour for a malformed answer would shift, and that is worth checking.

One limit remains. I only translate `JSONException`. If `ApiJson.profile` parses a date or an enumerated value and throws something else for a bad one, that still comes through unchanged. Catching every exception would hide programming mistakes in the decoders as server faults, so I prefer to leave that to `ApiJson`, after checking what it throws.

Tests should pin down a 2xx answer of `{}` for every public method, each expecting `UserIssue`. Beyond that, I want an enrollment with a valid token and no profile, a sync whose second entry lacks its status, and a `deleted` value that is an object instead of a boolean. An enrollment with an uppercase token should keep its own message, which proves the catch does not flatten the specific issue into the general one. A well-formed sync with two entries should return them in array order.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests to a remote API at base plus a path, and turns the responses into
  * enrollment, profile and sync results through ApiJson. Every public method goes through the
- * private request helper. That helper runs on the IO dispatcher and adds a bearer token when one
- * is given. It throws ApiException for non-2xx statuses and UserIssue for oversized or unparseable
- * bodies. enroll returns the token that the other methods send.
+ * private call helper, which sends the request and then decodes the response. Sending is done by
+ * the request helper, which runs on the IO dispatcher and adds a bearer token when one is given. It
+ * throws ApiException for non-2xx statuses and UserIssue for oversized or unparseable bodies. The
+ * call helper adds a UserIssue for JSON whose fields are missing or of the wrong type. enroll
+ * returns the token that the other methods send.
  */
 package com.obravel.hallwayhoofers
 
@@ -13,47 +15,59 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** HTTP implementation of the WordPress plugin's mobile endpoints. */
 class WordPressApi(private val base: String = Challenge.API) : ChallengeApi {
     override suspend fun enroll(enrollment: Enrollment): EnrollmentResult {
-        val response = request("enroll", "POST", ApiJson.enrollment(enrollment))
-        val token = response.getString("token")
-        // The token must be exactly 64 lowercase hex characters, so uppercase or differently sized
-        // tokens are rejected before reaching the caller.
-        if (!token.matches(Regex("[a-f0-9]{64}"))) {
-            throw UserIssue("The server returned an invalid device authorization. Ask staff for a new code.")
+        return call("enroll", "POST", ApiJson.enrollment(enrollment)) { response ->
+            val token = response.getString("token")
+            // The token must be exactly 64 lowercase hex characters, so uppercase or differently
+            // sized tokens are rejected before reaching the caller. This UserIssue passes through
+            // call unchanged.
+            if (!token.matches(Regex("[a-f0-9]{64}"))) {
+                throw UserIssue(
+                    "The server returned an invalid device authorization. Ask staff for a new code.",
+                )
+            }
+            EnrollmentResult(token, ApiJson.profile(response.getJSONObject("profile")))
         }
-        return EnrollmentResult(token, ApiJson.profile(response.getJSONObject("profile")))
     }
 
     override suspend fun profile(token: String): Profile {
-        val response = request("me", "GET", token = token)
-        return ApiJson.profile(response)
+        return call("me", "GET", token = token) { response ->
+            ApiJson.profile(response)
+        }
     }
 
     override suspend fun sync(
         token: String,
         days: List<StepDay>,
     ): List<DayResult> {
-        val response = request("sync", "POST", ApiJson.sync(days), token)
-        val results = response.getJSONArray("results")
-        // Entries map to DayResults in array order, and a missing date or status makes getString
-        // throw, which fails the whole sync.
-        return (0 until results.length()).map {
-            val item = results.getJSONObject(it)
-            DayResult(item.getString("date"), item.getString("status"))
+        return call("sync", "POST", ApiJson.sync(days), token) { response ->
+            val results = response.getJSONArray("results")
+            // Entries map to DayResults in array order. A missing date or status makes getString
+            // throw, which fails the whole sync, because a shorter list would look like a complete
+            // answer.
+            (0 until results.length()).map { index ->
+                val item = results.getJSONObject(index)
+                DayResult(item.getString("date"), item.getString("status"))
+            }
         }
     }
 
     override suspend fun disconnect(token: String): Boolean {
-        return request("me/disconnect", "POST", JSONObject(), token).getBoolean("disconnected")
+        return call("me/disconnect", "POST", JSONObject(), token) { response ->
+            response.getBoolean("disconnected")
+        }
     }
 
     override suspend fun delete(token: String): Boolean {
         val body = JSONObject().put("confirm_delete", true)
-        return request("me", "DELETE", body, token).getBoolean("deleted")
+        return call("me", "DELETE", body, token) { response ->
+            response.getBoolean("deleted")
+        }
     }
 
     override suspend fun sharing(
@@ -64,7 +78,29 @@
         val body = JSONObject()
             .put("public_opt_in", enabled)
             .put("consent_version", consentVersion)
-        return ApiJson.profile(request("me/consent", "POST", body, token))
+        return call("me/consent", "POST", body, token) { response ->
+            ApiJson.profile(response)
+        }
+    }
+
+    /** Sends a request and turns the response into a result with [decode]. */
+    private suspend fun <T> call(
+        path: String,
+        method: String,
+        body: JSONObject? = null,
+        token: String? = null,
+        decode: (JSONObject) -> T,
+    ): T {
+        // Sending stays outside the try, so only faults in the response fields are translated.
+        val response = request(path, method, body, token)
+        return try {
+            decode(response)
+        } catch (malformed: JSONException) {
+            // The parser's text names keys and may quote values, so it is not shown to the user.
+            // The server may already have acted on the request, so the message does not suggest
+            // simply trying again.
+            throw UserIssue("The server response had missing or unreadable details. Ask staff for help.")
+        }
     }
 
     private suspend fun request(
@@ -130,7 +166,7 @@
                 throw ApiException(status, message)
             }
             // A 2xx response with an empty or non-JSON body is treated as an error, because every
-            // caller reads fields from the object.
+            // decoder passed to call reads fields from the object.
             json ?: throw UserIssue("Northwind Commons returned an unreadable response.")
         } finally {
             // disconnect runs on every path, including when one of the exceptions above is thrown.
